When a caller starts ID-card auth or real-person auth with an empty set of display fields, the OCR screen still turns result text on, so it probably shows an empty result panel. An empty display set should hide the text, just as INFO_NONE does.

In both startAuth and startRealAuth, the OCR text-display flag starts as true. It is switched off only when idCardOperation.getDisplayInfo() contains IDCardOperation.INFO_NONE. The result goes into SpecifyParms through setOcr_text_display, next to the display set itself. A caller who passes an empty set means "show nothing" but gets text display on. The OCR screen probably builds its result panel from that flag and then has no fields to fill. Only a caller who knows about the INFO_NONE sentinel gets a clean screen.

The fix belongs where the flag is decided. I will widen the condition in both methods to myDisplayInfo.isEmpty() || myDisplayInfo.contains(IDCardOperation.INFO_NONE). I could instead insert INFO_NONE into the caller's set. That would change what setDisplayInfo and the display_info JSON array carry, and the server may rely on that array. So the set stays untouched, and only the local boolean changes. The two methods duplicate this block. A shared helper would be a third place to maintain for a one-line test, so I keep the condition inline in each. The existing comment in startAuth says the flag turns off "only" for INFO_NONE. That would become false, so it needs rewording, and startRealAuth gets the same explanation.

Examples: with a display set of {}, both methods now send ocr_text_display true, and afterwards they send false. A set holding only INFO_NONE gives false before and after. A set with two real field codes gives true before and after. The JSON request is not affected: display_info is still built from the same set, so an empty set still yields an empty array. faceLogin never reads a card and has no such flag, so it stays as it is.

A null display set would already fail on contains today, and the guard step probably rejects it, so I add nothing for that case. A test should start startAuth and startRealAuth with an empty display set, capture the launched intent, and assert that the serialized SpecifyParms has text display off. It should also confirm that a non-empty set without INFO_NONE still has it on.

@@ -81,9 +81,10 @@
         final int myMode = idCardOperation.getMode();
         final Set<Integer> myDisplayInfo = idCardOperation.getDisplayInfo();
         boolean myDisplayText = true;
-        // Text display is turned off only when the display set contains INFO_NONE; otherwise it
-        // stays true.
-        if(myDisplayInfo.contains(IDCardOperation.INFO_NONE)){
+        // Text display is turned off when the display set contains INFO_NONE, and also when the
+        // set is empty, since the OCR screen would otherwise show a result panel with no fields.
+        // Any other set leaves it true.
+        if(myDisplayInfo.isEmpty() || myDisplayInfo.contains(IDCardOperation.INFO_NONE)){
             myDisplayText = false;
         }
         final boolean mOcr_text_display = myDisplayText;
@@ -240,7 +241,8 @@
         final int myMode = idCardOperation.getMode();
         final Set<Integer> myDisplayInfo = idCardOperation.getDisplayInfo();
         boolean myDisplayText = true;
-        if(myDisplayInfo.contains(IDCardOperation.INFO_NONE)){
+        // As in startAuth, an empty display set hides the OCR text just like INFO_NONE does.
+        if(myDisplayInfo.isEmpty() || myDisplayInfo.contains(IDCardOperation.INFO_NONE)){
             myDisplayText = false;
         }
         final boolean mOcr_text_display = myDisplayText;
